The timed websocket JSON parser is more awkward to use and read than it needs to be. `fromJson` hands back a plain `Object`, so every caller has to cast the result and name the target type twice. The RTMessage handling in the timed auction service does exactly that. The constructor also mixes logging, a long Gson builder chain and a comment that restates it, and both fields stay reassignable even though they are set only once. Tidy this up so callers get the type they ask for, without changing any parsing behaviour.

Today the class builds one `Gson` in its private constructor, with three registered adapters. It wraps that `Gson` in a `GsonConverterFactory` and keeps both in non-final fields. Besides `getInstance()`, the only public operation is `fromJson(String, Class<?>)`, which returns `Object` and turns a `JsonSyntaxException` into a `JsonParser.JsonParsingException`. The timed auction service calls it as `fromJson(message, RTMessage::class.java) as RTMessage?`. The class literal already says which type is wanted, yet the caller has to say it again with a cast. Every future caller will repeat that pattern.

The cause is only the signature. Gson's own `fromJson(String, Class<T>)` already returns `T`, and our wrapper throws that information away by declaring `Class<?>` and `Object`. Making the method generic, `<T> T fromJson(String json, Class<T> gsonClass)`, passes the type through unchanged. The body stays as it is: the same `try`, the same `mGson.fromJson(json, gsonClass)`, the same catch of `JsonSyntaxException` only. Other runtime exceptions still reach the caller unchanged, and the existing comment in the body stays true.

Compatibility is the main thing to check. The erased signature is still `fromJson(String, Class)` returning `Object`, so compiled callers link as before. Java callers that pass a `Class<?>` get a captured type that is still assignable to `Object`. Callers that cast, like the Kotlin line, still compile. In Kotlin the `as RTMessage?` becomes a redundant cast that only draws a warning, and it can be dropped later in that file. A raw `Class` argument compiles with an unchecked warning and yields `Object`, which is what such code expects today.

A concrete case: `fromJson("{...}", RTMessage.class)` currently returns an `RTMessage` instance with static type `Object`. After the change it returns the same instance, built by the same `RTMessageDeserializer(true)`, with static type `RTMessage`. A malformed input such as `"{"` makes Gson throw `JsonSyntaxException`, both now and after. Either way the caller sees `JsonParser.JsonParsingException`. For input Gson treats as empty, the caller still gets whatever Gson gives, `null` included, because the call is untouched.

The second awkward spot is the constructor. It logs, runs the builder chain, and carries a comment listing the adapters, all in one block. I want the Gson configuration in one named place, a private static `createGson()` whose Javadoc explains which adapter handles `Date`, `RTMessage` and `EditCreditCardRequest`. The constructor then reads as three steps: log, build the `Gson`, wrap it in the converter factory. The builder calls, their order and the `true` flag to `RTMessageDeserializer` stay exactly as they are, so the produced `Gson` is configured the same. The old comment moves into that Javadoc. Its remark that every `fromJson` call goes through these adapters becomes a note that the instance is shared by `fromJson` and the converter factory, which stays accurate.

Both fields are assigned once, in the constructor, so I mark them `final`. That documents that the configuration never changes after construction and lets the compiler enforce it. `mGsonConverterFactory` has no reader in these lines. I leave it alone, since it is part of the instance's state and other code may come to rely on it.

I considered adding a `Type`-based overload for generic collections, because Gson supports one. Nothing calls it and it would widen the API rather than simplify it, so it stays out. I also leave `getInstance()` and its lazy creation as they are. Changing how the singleton is created is a different concern from this tidy-up.

A test should pin down that parsing an `RTMessage` payload through `getInstance().fromJson` still yields an object equal to what the custom deserializer produces. Assigning that result straight to an `RTMessage` variable should compile. A malformed string should still surface as `JsonParser.JsonParsingException`. A `Date` field should still go through the server date deserializer. Together these show the extracted builder kept its configuration.

@@ -26,23 +26,30 @@
      */
     private static TimedWebsocketJsonParser sInstance;
 
-    private Gson mGson;
+    private final Gson mGson;
 
-    private GsonConverterFactory mGsonConverterFactory;
+    private final GsonConverterFactory mGsonConverterFactory;
 
     private TimedWebsocketJsonParser() {
         Log.i(TAG, "Initializing instance...");
 
-        // Dates go through ServerDateJsonDeserializer, RTMessage through
-        // RTMessageDeserializer(true), and EditCreditCardRequest through
-        // CardUpdateRequestSerrializer. Every fromJson call uses these adapters.
-        mGson = new GsonBuilder()
+        mGson = createGson();
+        mGsonConverterFactory = GsonConverterFactory.create(mGson);
+    }
+
+    /**
+     * Builds the Gson instance shared by fromJson and the converter factory.
+     * Dates go through ServerDateJsonDeserializer, RTMessage through
+     * RTMessageDeserializer(true), and EditCreditCardRequest through
+     * CardUpdateRequestSerrializer.
+     * @return  A Gson instance with the timed websocket type adapters registered.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new ServerDateJsonDeserializer())
                 .registerTypeAdapter(RTMessage.class, new RTMessageDeserializer(true))
                 .registerTypeAdapter(EditCreditCardRequest.class, new CardUpdateRequestSerrializer())
                 .create();
-
-        mGsonConverterFactory = GsonConverterFactory.create(mGson);
     }
 
     public static TimedWebsocketJsonParser getInstance() {
@@ -56,10 +63,11 @@
      * Converts JSON string into a POJO of a specified type.
      * @param json  Raw JSON string
      * @param gsonClass    A POJO class that is defined to be the target of the JSON string.
-     * @return  A POJO object instance that was converted from JSON.
+     * @param <T>   The type of the POJO to produce.
+     * @return  A POJO object instance of type T that was converted from JSON.
      * @throws JsonParser.JsonParsingException if the JSON is malformed
      */
-    public Object fromJson(String json, Class<?> gsonClass) throws JsonParser.JsonParsingException {
+    public <T> T fromJson(String json, Class<T> gsonClass) throws JsonParser.JsonParsingException {
         // Only JsonSyntaxException is wrapped in JsonParsingException. Any other runtime exception
         // from Gson reaches the caller unchanged.
         try {
